When a user picks a group where they are temporarily muted, the screen only shows a general toast telling them to try again later. The group record already holds the time at which the ban ends, so the user has to guess or keep tapping. If a ban end time is the only thing that stops the user, the toast should also say until when, with date and time to the minute and never earlier than the real end. Refusals caused by a whole-group ban or the banned flag keep today's text, and who may speak must not change.

The else branch of the list click shows im_res_muting_try_again_later for every refusal. checkUserCanSpeaker reads blong.bannedEndTime, compares it with the current time and then reduces the result to canSpeak. The one piece of information that would help the user, the moment at which speaking is possible again, is therefore known during the check and lost in the Boolean that it returns.

Simply appending bannedEndTime to the toast would be wrong, because the end time is only one of several reasons for a refusal. The check also refuses for a set state bit at position 2, which is the whole-group ban, and for the banned flag when the user is neither a speaker nor a leader. Both of these return before the end time is looked at. A group can carry a whole-group ban and a future end time together, and promising that time would mislead the user, since the whole-group ban may well still be in force then.

So I want the two kinds of reason to be separate in the code. The existing body, without its last part, becomes checkGroupAllowsSpeaking, which covers the whole-group ban, the banned flag and the roles. The last part becomes getRunningBanEnd, which returns the end time while it lies ahead and null otherwise. checkUserCanSpeaker keeps its name and its Boolean result and combines the two in the same order as today. getMutedTip uses the same two functions, so the toast cannot drift away from the rule that caused the refusal. Having checkUserCanSpeaker return a reason object instead would also work, but it would force the condition in its only caller, the list click, to change for the sake of a single message.

The decision itself has to stay identical. Today a null end time or one whose time is 0 is skipped, and any other end time allows speaking when it is less than or equal to the current time. In getRunningBanEnd the end time counts only when it is strictly greater than the current time, which is the exact complement. The explicit test against 0 can go, because on any device with a sane clock 0 is not greater than the current time and so yields null anyway. The restriction to type 8 has to be repeated there, because the end time is currently read inside that condition.

Take a type 8 group with no other ban, a current time of 14:20:30 on 2025-03-04 and an end time of 14:30:30 on the same day. Today canSpeak becomes false and the toast is only the general text. With the new code the result is still false, and the toast has a second line, 禁言至 2025-03-04 14:31. If the end time were 14:10:30 instead, canSpeak is true today, and the new check also returns true because getRunningBanEnd gives null.

The minute in that example is 31 on purpose. SimpleDateFormat with HH:mm drops the seconds, so it would print 14:30 for a ban that lasts until 14:30:30, and a user who returns at 14:30:05 would be refused again. Adding 59,999 milliseconds before formatting rounds up to the next full minute, while an end at exactly 14:30:00 still prints 14:30. I always include the date, because a ban may run past midnight and a bare time would then be ambiguous.

There is also a small race: the ban can expire after the check refuses and before the text is built. getRunningBanEnd then returns null and getMutedTip falls back to the general text, which is still acceptable advice at that moment. The manager JSON is parsed a second time for a refused tap, but that is one small parse per tap and not worth carrying state for. The new wording is a literal, so it stays Chinese whatever language the string resource uses; moving it into the resources can follow separately.

A test should pin down the toast for a future end time alone, for a future end time combined with the whole-group ban, and for the banned flag without an end time; only the first may show a time. It should also cover an end time with seconds and one on a full minute, and confirm that a past end time still lets the user through. The Robolectric tests that already start YYRTransmitGroupActivity need no adjustment to compile, since all the new functions are private.

@@ -51,7 +51,9 @@
 import com.bellalia.yiyaorenim.R
 import com.bellalia.yiyaorenim.im.adapter.YyrChatGroupAdapter
 import com.bellalia.yiyaorenim.impl.ImServices
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class YYRTransmitGroupActivity : ImBaseActivity() {
 
@@ -121,7 +123,7 @@
                     showMessageDialog(groupLists[position])
                 }
             } else {
-                ToastUtils.showToast(mThis, getString(R.string.im_res_muting_try_again_later))
+                ToastUtils.showToast(mThis, getMutedTip(groupLists[position]))
             }
         }
         lvRecent.setAdapter(adapter)
@@ -365,13 +367,18 @@
 
     // 是否有发言权限
     private fun checkUserCanSpeaker(blong: ChatGroupPo): Boolean {
+        return checkGroupAllowsSpeaking(blong) && getRunningBanEnd(blong) == null
+    }
+
+    /**
+     * Applies the whole-group ban, the banned flag and the roles, but not the ban end time.
+     */
+    private fun checkGroupAllowsSpeaking(blong: ChatGroupPo): Boolean {
         // Only groups of type 8 are checked; every other type may speak. A set state bit at
         // position 2 (whole-group ban) refuses before any role is looked at. The banned flag then
         // refuses unless the user is a listed speaker or has role 1 or 2. The leader check uses
-        // JumpHelper's user id, while the speaker check uses ImSdk's. Finally, a non-zero ban end
-        // time blocks until it passes; an end 10 minutes ahead gives false, one in the past gives
-        // true. Unparseable manager JSON falls back to the default manager.
-        var canSpeak = true
+        // JumpHelper's user id, while the speaker check uses ImSdk's. Unparseable manager JSON
+        // falls back to the default manager.
         if (blong.type == 8) {
             // 判断是否禁言
             val manager: ChatGroupPo.ChatGroupManager = JSON.parseObject<ChatGroupPo.ChatGroupManager>(
@@ -389,13 +396,32 @@
             if (banned && !isSpeaker && !isLeader) {  // 禁言中且当前人既不是发言人也不是群管理
                 return false
             }
-            // 判断是否时 禁言时间中
-            val bannedEndTime: Date? = blong.bannedEndTime
-            if (bannedEndTime != null && 0L != bannedEndTime.time) {
-                canSpeak = bannedEndTime.time <= System.currentTimeMillis()
-            }
-        }
-        return canSpeak
+        }
+        return true
+    }
+
+    /**
+     * Returns the ban end time of a type 8 group while it still lies ahead, otherwise null.
+     */
+    private fun getRunningBanEnd(blong: ChatGroupPo): Date? {
+        // 判断是否时 禁言时间中
+        val bannedEndTime: Date? = blong.bannedEndTime
+        if (blong.type != 8 || bannedEndTime == null) {
+            return null
+        }
+        return if (bannedEndTime.time > System.currentTimeMillis()) bannedEndTime else null
+    }
+
+    /**
+     * Names the end of the ban only when the end time alone blocks the user; the other bans have
+     * no known end and keep the general text.
+     */
+    private fun getMutedTip(blong: ChatGroupPo): String {
+        val tip = getString(R.string.im_res_muting_try_again_later)
+        val banEnd = (if (checkGroupAllowsSpeaking(blong)) getRunningBanEnd(blong) else null) ?: return tip
+        // Rounds up to the full minute, so the shown time is never before the real end.
+        val shownEnd = Date(banEnd.time + 59999L)
+        return tip + "\n禁言至 " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(shownEnd)
     }
 
 }
